When a Scene is decoded, each element branch records its presence with its own hand-written bit literal (1, 2, 4 … 32), and end of input is tracked with a separate loop flag. Each literal silently duplicates its case index, so a mistyped value would go unnoticed and wrongly satisfy or fail Scene's required-field check. Presence should follow directly from the index, with decoding results unchanged.

Today `deserialize` runs `while (loop)` over `decodeElementIndex`. Each of the six cases decodes its element into a local and then sets a presence bit with a literal that has to match `1 << index`: `bits |= 1` for case 0, `bits |= 2` for case 1, and so on up to `bits |= 32` for case 5. Case -1 clears `loop` to end the loop. The comment above the loop already says the rule is "bit 1 << index", but the code spells that rule out six times by hand. Scene checks the mask against 0xC with `throwMissingFieldException`, so objects and joints are required. A wrong literal in case 2 or 3 would therefore reject valid input, or accept input with a missing required element. Nothing in the switch would flag such a slip.

I want the bit computed once from the index. The obstacle is that the switch also handles -1, and -1 must not set a bit. I check -1 before the switch and leave the loop right there with `break`. Once that exit sits at the top of the loop, the `loop` flag has no job left, so the loop becomes `while (true)` and the flag's declaration goes away. The switch is left with the six decode cases and the default. The line `bits |= 1 << index_` follows the switch. The default branch throws `UnknownFieldException`, so only indices 0 to 5 ever reach that line. Any other index the decoder might return, such as a negative unknown-name code, throws before a bit is touched, just as it does today. I considered a table of bit values indexed by element. That would only move the duplication into an array, while the shift matches the documented rule exactly.

The values stored in `header`, `version`, `objects`, `config`, `links` and `properties` do not change. Each case other than version still passes its previous local into the decode call, so a repeated element behaves as before, and the repeated element's bit is already set. `endStructure` is still called after the loop. The loop can only be left by `break` or an exception, so that call stays reachable. The comment on the -1 branch needs new wording now that -1 is handled outside the switch. The constructor call and the example comment after the loop stay correct as written.

Input holding only objects and joints yields indices 2, 3, -1. Before, case 2 ORs 4 and case 3 ORs 8, giving 12. After, `1 << 2` and `1 << 3` give the same 4 and 8, so bits is 12 again when the -1 check ends the loop. Input with all six elements gives 63 in both versions. Input where the decoder returns 7 reaches the default branch and throws `UnknownFieldException(7)` under both versions, with no bit set.

A test should decode a few element subsets and assert the mask Scene receives. It should also check that missing objects or joints still raise the missing-field error, and that an out-of-range index still throws.

@@ -67,7 +67,6 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder de = decoder.beginStructure(desc);
         KSerializer[] serializers = Scene.serializers;
-        boolean loop = true;
         int bits = 0;
         WorldView header = null;
         int version = 0;
@@ -76,41 +75,37 @@
         List links = null;
         Map properties = null;
         // Each decoded index sets bit 1 << index; Scene checks the bits of the required elements.
-        while (loop) {
-            // An index of -1 is the decoder's end-of-structure signal; any index outside 0..5
-            // reaches the default branch and throws UnknownFieldException.
+        while (true) {
+            // An index of -1 is the decoder's end-of-structure signal and leaves the loop; any other
+            // index outside 0..5 reaches the default branch and throws UnknownFieldException.
             int index_ = de.decodeElementIndex(desc);
+            if (index_ == -1) {
+                break;
+            }
             switch (index_) {
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     header = (WorldView) de.decodeNullableSerializableElement(desc, 0, WorldViewSerializer.INSTANCE, header);
-                    bits |= 1;
                     break;
                 case 1:
                     version = de.decodeIntElement(desc, 1);
-                    bits |= 2;
                     break;
                 case 2:
                     objects = (List) de.decodeSerializableElement(desc, 2, serializers[2], objects);
-                    bits |= 4;
                     break;
                 case 3:
                     config = (JsonArray) de.decodeSerializableElement(desc, 3, JsonArraySerializer.INSTANCE, config);
-                    bits |= 8;
                     break;
                 case 4:
                     links = (List) de.decodeSerializableElement(desc, 4, serializers[4], links);
-                    bits |= 16;
                     break;
                 case 5:
                     properties = (Map) de.decodeNullableSerializableElement(desc, 5, serializers[5], properties);
-                    bits |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index_);
             }
+            // Only indices 0..5 get here, so the presence bit follows from the index itself.
+            bits |= 1 << index_;
         }
         de.endStructure(desc);
         // Example: input holding only objects and joints gives bits 4 | 8 = 12, with header null
